The SDK's windows over the game are looked up by taking the first one of a kind from the window manager. A duplicate ball, close area, pop or banner therefore goes unnoticed. Checks that a window exists still pass, and taps may reach a stale copy. tearDown closes only the first banner, so a leaked second one reaches the next test. The banner test is the only place that counts windows, and it does so with its own loop.

Any second window of one kind should fail the test that meets it. Teardown should close every banner. Re-creating the ball, rebuilding the game, and logging in again after a logout should each be shown to leave exactly one ball and one close area.

The helper `window(kind)` walks the views held by the shadow window manager and returns the first one that is an instance of `kind`, or null when none is. The tests that drive these windows go through it to reach the ball (`AssistView`), its close area (`CloseAreaView`), the pop (`AssistPopView`) and the coupon banner (`HintBannerView`). Its comment states the limit openly: only the first match comes back.

For a suite whose job is to drive these windows, that limit is a real gap. Take a manager holding two `AssistView`s, a and b. Today `window(AssistView.class)` returns a. `await(() -> window(AssistView.class) != null)` passes, and the taps in `openUserCentre` go to a whether a is the live ball or one a destroyed controller forgot to remove. The only case that fails is when every copy is gone, because that is when the helper gives null. The SDK most likely to leak exactly this kind of duplicate is one whose ball is destroyed and made again, or whose init runs a second time. The tests do both, yet none of them would notice.

The banner test already works around the limit. Its comment says it counts windows by hand because `window()` would hide a second banner, and it repeats the window-manager lookup inline to do so. That comment admits the problem. The fix belongs in the helper, so that every test gets the count for free and not just one.

So I split the lookup in two. A new private `windows(kind)` returns every matching window as a fresh list, in the manager's order. `window(kind)` builds on it and keeps its contract for zero or one match: null for none, the window for one. For more than one it fails with an assertion that names the kind and the count. With the example above, the present code gives a. The new code fails with "more than one AssistView window: 2". With an empty manager both give null, so the many `assertNull(window(...))` checks that prove a window has gone keep their meaning.

I weighed leaving `window()` alone and adding count assertions only at the spots that worry me. That misses the pops. The pop test reads `window(AssistPopView.class)` eight times as the pops hand over to each other, and an overlap there is exactly the failure that first-match hides. Putting the check in the shared helper sharpens every existing lookup at once, and it loosens nothing. Failing is also better than returning the last match or an arbitrary one, because any choice between duplicates would only move the blind spot.

Some lookups sit inside `await` lambdas. An assertion thrown there probably propagates out of `Screens.await`. If that helper instead retries until it times out, the test still fails, just later. Either way a duplicate no longer passes.

tearDown has the same weakness in a more harmful spot. It closes the banner that `window()` finds, once. Its comment explains why closing matters: the banner's shown flag is static, so the next test's banner depends on this one being closed. If a test leaves two banners, the second stays open into the next test. With the stricter `window()`, the lookup in tearDown would also fail and mask the real failure. So tearDown iterates over `windows(HintBannerView.class)` and clicks `close_tv` on each. Because `windows()` returns a copy, closing one banner while iterating is safe.

The banner test then loses its private loop in favour of `assertEquals(1, windows(HintBannerView.class).size())`. The check is the same, exactly one banner after the third `create`. The comment above it is rewritten, because the old one describes `window()` as hiding a second banner, which is no longer true.

Three places deserve an explicit count rather than just the implicit guard in `window()`.

The first is the ping-loop test. It destroys and re-creates the ball twice, which is the most direct way to leak a window. After the second `create` I wait for the ball and assert one `AssistView` and one `CloseAreaView`. The close area probably comes with the ball's `create`, as the close-area test's `assertNotNull` right after login suggests, but that still has to hold at run time.

The second is the delay-coupon test. It calls `OperateCenter.getInstance().destroy()` and then builds a second game, whose init runs again for the logged-in user. That is the init-twice path. The same two counts go right after its await.

The third is a path no test covers today: logging out and logging in again. The first test shows that `NativeProxy.logout4399()` removes the ball window at once, but it says nothing about the close area. A second login could stack a new close area on a stale one.

The new test logs in, checks for one close area, logs out, and checks the ball is gone. It then logs in again through the same `logIn()` with the same credentials and counts one ball and one close area. Finally it advances the clock by 3100 ms and asserts the controller is in `HideState`, the same timing the first test uses. That shows the single ball left is a live one that follows the controller, not a leftover. `logIn()` calls `opened(LoginActivity.class)`, which needs the login page to be the activity started last. After a logout that should hold, since the second `login4399` starts a fresh login page.

The class header says how windows are found and that tearDown closes "any banner". Both statements change, so the header gains that a second window of one kind fails the lookup and that every banner is closed. No new imports are needed. `ArrayList` and `List` are already imported, and the window-manager shadow classes stay in use inside `windows()`.

@@ -3,9 +3,10 @@
  * dialogs, while a local server answers on other threads. Each test starts the server, registers a
  * fresh account and builds the game, then waits for the SDK's init log before acting. logIn goes
  * through the login page and waits for it to finish. Windows over the game are found through the
- * shadow window manager, and views by resource name through ResUtils. Time moves either by
- * advancing the main looper's clock or by real sleeps, where the code under test runs its own
- * threads. tearDown destroys the operate centre and closes any banner left open.
+ * shadow window manager, where a second window of one kind fails the lookup, and views by resource
+ * name through ResUtils. Time moves either by advancing the main looper's clock or by real sleeps,
+ * where the code under test runs its own threads. tearDown destroys the operate centre and closes
+ * every banner left open.
  */
 package cn.m4399.operate;
 
@@ -131,8 +132,10 @@
     public void tearDown() {
         // Removes the ball and its windows, so the next test's game starts without them.
         OperateCenter.getInstance().destroy();
-        if (window(HintBannerView.class) != null) { // its shown flag is static: the next test shows its own banner
-            view(window(HintBannerView.class), "close_tv").performClick();
+        // Every banner is closed, not only the first: its shown flag is static, and a second banner
+        // left open would reach the next test, which shows its own.
+        for (HintBannerView banner : windows(HintBannerView.class)) {
+            view(banner, "close_tv").performClick();
         }
     }
 
@@ -172,17 +175,29 @@
         return ((TextView) view(in, id)).getText().toString();
     }
 
-    /** The windows over the game of the given kind (the ball, its close area, the coupon banner). */
-    private <T extends View> T window(Class<T> kind) {
-        // Only the first match is returned, and null when none matches. Tests rely on that null to
-        // assert that a window has gone.
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        for (View v : views) {
+    /**
+     * Every window over the game of the given kind (the ball, its close area, the coupon banner),
+     * in the window manager's order. The list is a copy, so closing a window while walking it is
+     * safe.
+     */
+    private <T extends View> List<T> windows(Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
             if (kind.isInstance(v)) {
-                return kind.cast(v);
+                found.add(kind.cast(v));
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The one window over the game of the given kind (the ball, its close area, the coupon banner). */
+    private <T extends View> T window(Class<T> kind) {
+        // null when none matches; tests rely on that null to assert that a window has gone. A
+        // second window of the same kind is a leak, and fails here rather than being hidden
+        // behind the first.
+        List<T> found = windows(kind);
+        assertTrue("more than one " + kind.getSimpleName() + " window: " + found.size(), found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -246,6 +261,24 @@
     }
 
     @Test
+    public void loggingInAgainAfterALogoutLeavesOneBallAndOneCloseArea() throws Exception {
+        logIn();
+        await(() -> window(AssistView.class) != null);
+        assertEquals(1, windows(CloseAreaView.class).size());
+        NativeProxy.logout4399();
+        assertNull(window(AssistView.class));
+        // The second login must make a new ball, not stack one on a ball or close area that the
+        // first session left behind.
+        logIn();
+        await(() -> window(AssistView.class) != null);
+        assertEquals(1, windows(AssistView.class).size());
+        assertEquals(1, windows(CloseAreaView.class).size());
+        // The one ball left is the live one: it half-hides on the clock like a fresh ball.
+        idleFor(3100);
+        assertTrue(SdkCore.getInstance().getFloatBall().getState() instanceof HideState);
+    }
+
+    @Test
     public void ballDraggedIntoTheCloseAreaIsRemoved() throws Exception {
         logIn();
         await(() -> window(AssistView.class) != null);
@@ -325,6 +358,10 @@
         Thread.sleep(500); // each round pings, then sleeps 1 s: this loop sleeps while its ball goes
         ball.destroy();
         ball.create();
+        // Made again twice, the ball still owns a single window and a single close area.
+        await(() -> window(AssistView.class) != null);
+        assertEquals(1, windows(AssistView.class).size());
+        assertEquals(1, windows(CloseAreaView.class).size());
         // 2500 ms gives the older loops more than two of their 1 s rounds to see that their ball
         // is gone and end.
         Thread.sleep(2500);
@@ -359,15 +396,11 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Windows are counted here, not looked up with window(), because window() returns only the
-        // first banner and would hide a second one.
+        // Counted with windows(), so that a second banner beside the new one shows up as a count
+        // of 2 here.
         HintBannerView.create();
         idleFor(1500);
-        int banners = 0;
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            banners += v instanceof HintBannerView ? 1 : 0;
-        }
-        assertEquals(1, banners);
+        assertEquals(1, windows(HintBannerView.class).size());
     }
 
     @Test
@@ -448,6 +481,9 @@
         OperateCenter.getInstance().destroy();
         game = Robolectric.buildActivity(AppActivity.class).setup().get();
         await(() -> SdkCore.getInstance().getCouponDelayManager().hasCoupons() && window(AssistView.class) != null);
+        // The rebuilt game's init must not stack a second ball or close area on the first game's.
+        assertEquals(1, windows(AssistView.class).size());
+        assertEquals(1, windows(CloseAreaView.class).size());
         UserCenterActivity centre = openUserCentre();
         ((AdapterView<?>) view(centre, "index_gv")).performItemClick(null, 0, 0);
         // The first entry of the index grid shows the coupon list in the centre's container.
